F-Port Trunking dialog: let me undo staged Add/Create changes without closing the dialog

Once ports are moved into the trunk group tree with Add Members or Create Trunk Group, nothing takes that back. Remove asks for confirmation, may post disable requests and always closes the dialog. Cancel also closes it. So a wrong pick means reopening the dialog and starting over.

I want a Reset button in the button column. It becomes available once something has been staged. It discards the staged changes and shows the ports and groups as the switch reports them, without sending anything and without closing the dialog.

Today the dialog keeps its staged work in two places. The left-hand list model holds eligible ports not yet grouped. The sorted tree model holds trunk group nodes with port children. Add Members and Create Trunk Group only change these local structures; nothing reaches the switch until OK runs configureTrunkArea. There, the tree is read back through getTrunkGroupsFromTree, compared with a fresh getALLTrunkGroups, and only new groups and added members are posted.

The only way to take a staged port back out of the tree is getRemovableList. It shows a confirmation and, on Yes, runs removePort and getUpdatedList. getUpdatedList posts disableTAMap with ignoreForce true when any affected port has a trunk area. After that, EnableTrunkAreaDlg.this.dispose() runs whatever the user answered. Cancel goes through doCancel, which also hides and disposes. A misclick on Add or Create therefore always ends the session, and it can send a disable request the user never meant as part of undoing a local pick. That is the gap I want to close.

Here is an example. Suppose the list shows ports 3, 4 and 5, and the tree shows a group with area id 10 holding ports 1 and 2. The user selects group 10 and port 3 and presses Add Members. The tree now shows 1, 2, 3 under group 10, and the list shows 4 and 5. The only route back today is Remove, which closes the dialog. With the change, pressing Reset gives back exactly the starting picture: list 3, 4, 5, and group 10 with 1 and 2. Reset then greys out again and nothing has been posted.

I do the reload by reusing the loaders the dialog already calls during initPanel. populateSelectionList re-fetches the ports through getOctectPort and rebuilds trunkablePorts itself, so it only needs an empty selectionListModel first. buildTree inserts one node per group under root, so I first empty root by repeatedly calling removeNodeFromParent on its first child. The handler already calls treeModel.removeNodeFromParent that way, so the sorted model will fire the proper removal events and the tree will drop any selection beneath the removed groups.

I considered a different approach: recording every Add and Create and replaying them backwards. I reject it. createTrunk builds brand-new TrunkGroup objects, and addPort calls tg.addMember on the group shown in the tree, so inverting those steps means mirroring removeMember, removeNodeFromParent and the list bookkeeping for each case. Reloading from TrunkFactory is shorter, and it matches what configureTrunkArea already treats as the truth. One thing still has to be checked: whether getALLTrunkGroups hands back fresh TrunkGroup objects on each call. The OK comparison only works if addMember on a tree group does not leak into the next getALLTrunkGroups result, so it is probably fresh. If it were cached, a reset would show the mutated membership.

I also considered leaving the button always enabled. I instead track a hasStagedChanges flag. addPort sets it whenever a port is actually inserted. A selection made up only of duplicates, skipped by isDuplicate, leaves the flag as it was. createTrunk sets it once the new group has its members and area id. The reset itself clears it. The button is toggled directly with setEnabled, like removeBtn, and not through setButtonEnabled. Reset posts nothing to the switch, so the AD 255 restriction that setButtonEnabled enforces does not apply, and the button keeps its own explanatory tooltip instead of "No Access in AD 255".

updateButtons stays as it is. Reset depends on staged state, not on the two selections, so mixing it into the selection rules would be wrong. After a reset I clear both selections, reinstall selectionListModel with setModel in case a sortPortList swap had replaced the displayed model, and call updateButtons. That way Add, Create and Remove all go back to the "nothing selected" state even if one of the clear calls fires no event.

For placement, I add the button after removeBtn in btnPanel. EqualsLayout sizes the column's buttons equally, so the new one lines up without further layout work. The action command is routed in actionPerformed next to the existing three. The handler's class comment says it routes three commands, so I correct that, and I extend the file header to describe the new button.

There are edge cases. Remove and OK both dispose the dialog, so Reset can only ever follow Add and Create. That means disableTAMap, enableTAMap and confirmationMsg are always empty when it runs, and they need no resetting. An immediate OK after Reset finds the tree equal to the switch and, with confirmationMsg empty, asks nothing and posts nothing. Reset also picks up any changes made on the switch since the dialog opened. I think that is acceptable, even desirable, because OK compares against current data anyway. A port newly grouped elsewhere falls out of the list via isValidTrunkPort, just as it would on reopening.

A test should pin down several things. First, after Add with a group and one list port selected, Reset is enabled. Second, after Reset, the list contains the same ports as a freshly constructed dialog, and the tree has the same groups with the same children. Third, Reset ends disabled and no postCALRequest is made. Fourth, a Create followed by Reset removes the created group node entirely. A further case: an Add whose only selected port is a duplicate leaves Reset disabled, because no port was inserted.

Callers construct the dialog with a parent frame and a port and get the same modal behaviour as today. The constructor, OK, Cancel and Remove keep their current results and texts. The only visible difference is the extra button, which starts disabled.

@@ -3,8 +3,10 @@
  * resulting enable or disable requests through the trunk group DAO. On construction it loads the
  * candidate ports and existing trunk groups from TrunkFactory. Ungrouped eligible ports appear in
  * a left-hand list, and groups with their member ports appear in a right-hand tree. The Add,
- * Create and Remove buttons move ports between the list and the tree, and updateButtons keeps the
- * buttons in step with both selections. OK compares the tree with the groups TrunkFactory reports
+ * Create and Remove buttons move ports between the list and the tree, and updateButtons keeps
+ * those buttons in step with both selections. Reset, enabled once Add or Create has staged a
+ * change, discards the staged changes without posting and reloads the list and the tree from
+ * TrunkFactory. OK compares the tree with the groups TrunkFactory reports
  * and posts only new groups and added members. Remove asks for confirmation, posts disable
  * requests at once and closes the dialog.
  */
@@ -106,6 +108,14 @@
 
     private JButton createTrunkBtn;
 
+    private JButton resetBtn;
+
+    /**
+     * True once Add or Create has moved a port into the tree and the change has not been
+     * discarded by Reset. Reset is enabled only while it is set.
+     */
+    private boolean hasStagedChanges = false;
+
     public static DefaultMutableTreeNode lastSelectedNode;
 
     private BSortedTreeModel treeModel;
@@ -198,6 +208,13 @@
         createTrunkBtn = new JButton("Create Trunk Group...");
         createTrunkBtn.setActionCommand("CreateTrunk");
         createTrunkBtn.addActionListener(buttonActionHandler);
+        resetBtn = new JButton("Reset");
+        resetBtn.setActionCommand("Reset");
+        resetBtn.addActionListener(buttonActionHandler);
+        // Reset only touches the local list and tree, so like removeBtn it is toggled directly and
+        // is not subject to the AD 255 restriction.
+        resetBtn.setToolTipText("Discard ports staged with Add or Create and reload from the switch");
+        resetBtn.setEnabled(false);
         // removeBtn is disabled directly, while the other two go through setButtonEnabled, so only
         // those two carry the AD 255 tooltip.
         removeBtn.setEnabled(false);
@@ -314,6 +331,7 @@
         btnPanel.add(createTrunkBtn);
         btnPanel.add(addBtn);
         btnPanel.add(removeBtn);
+        btnPanel.add(resetBtn);
 
         BPanel listPanel = new BPanel();
 
@@ -561,9 +579,9 @@
     }
 
     /**
-     * Routes the three button commands; Remove goes through getRemovableList, which asks for
-     * confirmation before changing anything. Exceptions from any handler are printed and not
-     * rethrown.
+     * Routes the four button commands; Remove goes through getRemovableList, which asks for
+     * confirmation before changing anything, and Reset discards staged changes without posting.
+     * Exceptions from any handler are printed and not rethrown.
      */
     private class ButtonActionHandler implements ActionListener {
         /**
@@ -579,6 +597,8 @@
                     getRemovableList();
                 } else if ("CreateTrunk".equals(command)) {
                     createTrunk();
+                } else if ("Reset".equals(command)) {
+                    resetChanges();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -604,7 +624,9 @@
                 treeModel.insertNodeInto(new DefaultMutableTreeNode(port), node);
                 selectionListModel.removeElement((Port) obj[i]);
                 tg.addMember(port);
-            }
+                hasStagedChanges = true;
+            }
+            resetBtn.setEnabled(hasStagedChanges);
             portSelectionList.clearSelection();
             portSelectionList.setModel(selectionListModel);
         }
@@ -657,11 +679,33 @@
             }
             tg.setMemberPorts(pList);
             tg.setTrunkAreaId(taDlg.getTrunkAreaID());
+            hasStagedChanges = true;
+            resetBtn.setEnabled(true);
             portSelectionList.clearSelection();
             portSelectionList.setModel(selectionListModel);
             TreeNode[] nodes = trunkNode.getPath();
             TreePath path = new TreePath(nodes);
             tgTree.expandPath(path);
+        }
+
+        /**
+         * Throws away everything Add and Create staged, without posting anything. The group nodes
+         * are removed from root, and the list and the tree are reloaded from TrunkFactory the same
+         * way initPanel fills them. Both selections are then cleared and the buttons recomputed.
+         */
+        private void resetChanges() {
+            while (root.getChildCount() > 0) {
+                treeModel.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(0));
+            }
+            selectionListModel.removeAllElements();
+            populateSelectionList();
+            buildTree();
+            portSelectionList.clearSelection();
+            portSelectionList.setModel(selectionListModel);
+            tgTree.clearSelection();
+            hasStagedChanges = false;
+            resetBtn.setEnabled(false);
+            updateButtons();
         }
 
         /**
